The reconnect helper promises up to `maxRetryTime` reconnect attempts, but it charges a retry for every disconnect callback or connectivity broadcast, not for every attempt. A disconnect followed shortly by a connectivity broadcast spends two retries on a single `connect`, so the service can give up after fewer real attempts than configured.

A reconnect that is already scheduled also survives a network loss and an `unregister`. It then fires against a dead network or a detached helper.

Each retry should correspond to one actual connect attempt. No scheduled attempt should outlive a network drop or unregistration.

Today `checkNeedReconnect` is the only place that spends the retry budget. On a live network it compares `currentRetryTime` with `maxRetryTime`. If the budget is not used up, it increments the count, removes any posted `reconnectTask` and posts it again after `reconnectDelay`. The removal keeps at most one task in the queue, but the increment still happens on every call. The existing inline comment already admits this: a burst yields one connect, yet each call in the burst counts as a retry. Both `onDisconnected` and the connectivity receiver call into this check, and a disconnect and a connectivity change often arrive together. A burst is therefore the normal case, not a corner case.

Here is a concrete run with the defaults, `maxRetryTime` 3 and `reconnectDelay` 2000. `onDisconnected` arrives at t=0 and a connectivity broadcast at t=0.5 s. Under the present lines the count goes to 1 and then to 2, and one `connect` runs at about 2.5 s. If that attempt fails and the service reports `onDisconnected` again, the count goes to 3 and a second connect is posted. When that fails too, the next check finds `currentRetryTime == maxRetryTime` and only logs "on max retry!". The helper has made two attempts while claiming three.

The fix I want is to count an attempt once, when it is first scheduled, and not again while it is still waiting. For that the helper has to know whether `reconnectTask` is sitting in the handler queue. `Handler` only offers a way to ask that for a `Runnable` from API level 29 on, so I keep a `reconnectPending` flag next to `currentRetryTime`. Only the live-network branch sets it when it posts a fresh attempt. The task clears it when it runs.

With the flag, the live branch gets a new first case. If an attempt is pending, the check still removes and re-posts `reconnectTask`, so the debounce stays as it is: one connect, `reconnectDelay` after the latest call. It neither touches the count nor consults the max. Only when nothing is pending does the existing logic run: log at the max, or increment, set the flag and post. In the example above, the broadcast at 0.5 s now only pushes the pending attempt to about 2.5 s and leaves the count at 1. The two failures that follow take it to 2 and 3. Only the disconnect after the third real attempt hits the max. So three configured retries now mean three connects.

I considered moving the increment into `reconnectTask.run` instead, so that the count reflects attempts that actually ran. That would move the max check away from the scheduling decision. Between posting and running, several checks could each conclude there is budget left, and the helper would need a second comparison inside the task to refuse a connect it had already scheduled. Counting at scheduling time while recognising a pending attempt keeps the single decision point in `checkNeedReconnect`. It also leaves the log line with the current count where it is.

The task clears the flag and reads `service` inside `synchronized (NioReconnectHelper.this)`, because `checkNeedReconnect`, `register` and `unregister` are all synchronized on the helper. `onDisconnected` is probably called from the socket's own thread, while the task runs on the looper the `Handler` was created on. I take a local copy of `service` under the lock and call `connect` outside it. That way a `connect` that blocks, or reports a disconnect from another thread, never holds the helper's monitor. The order matters: the flag is cleared before `connect` runs. If the attempt fails and `onDisconnected` re-enters at once, the check then sees nothing pending and correctly counts the next attempt.

The offline branch needs the same care, or the flag drifts away from the queue. Today that branch resets `currentRetryTime` to 0 but leaves any posted `reconnectTask` in place. Suppose an attempt is posted at t=0 with count 1, and the network drops at t=1, which delivers a broadcast. Under the present lines the count becomes 0, but the task still fires at t=2 and calls `connect` on a dead network. Under the new lines that case would be worse: if the network came back before the task ran, the recovery broadcast would see `reconnectPending` true and only postpone the task. The count would then read 0 while an attempt is in flight. So the offline branch now also removes `reconnectTask` and clears the flag. The broadcast that comes with recovery then schedules a fresh attempt and counts it against the reset budget. The comment in that branch explains why.

The unregistered branch of `checkNeedReconnect` already removes the callback. It now clears the flag as well, so that a later `register` starts from a clean state.

`unregister` gets the same treatment. At present it only removes the receiver, clears `registered` and nulls `service`. A posted task stays in the handler queue, holding the helper until it fires and finds no service. Removing the callback in `unregister` and clearing the flag means nothing is scheduled after unregistration. The null check in the task stays for the narrow case where the task is already running on the looper while `unregister` runs on another thread. The comment in `unregister` said a pending task "finds no service". That becomes only partly true, so I reword it, and I reword the class header, which described the retry and unregister behaviour.

`resetRetryTime` writes `currentRetryTime` without taking the lock. The count is now half of a pair with the flag, and `checkNeedReconnect` reads and writes it under the monitor, so I make `resetRetryTime` synchronized as well. The method's signature for callers stays the same: it is still a public void method with no arguments. One consequence should be spelled out in its comment. If the caller resets while an attempt is pending, that attempt still runs, and it is not charged to the fresh budget. The caller asked for a fresh budget, so I think that is right. A caller that resets on a successful connect will not notice.

The header comment inside `checkNeedReconnect` also described the old counting: "calls on a live network post reconnects 1, 2 and 3, and the fourth and later calls only log". That is no longer accurate, because a call that finds a pending attempt neither posts a new attempt nor logs the max. I rewrite it to say that only calls finding nothing pending post attempts 1, 2 and 3. After the third has been posted, a call that finds nothing pending only logs. I also rewrite the comment beside the re-post in the live branch, which said the burst counts every call.

For the caller, `register`, `unregister`, `onDisconnected` and `resetRetryTime` keep their signatures. The observable differences are the ones the task asks for. Bursts no longer eat the budget, no connect fires after the helper has seen the network go down, and no connect fires after `unregister` returns, except for one that had already started running. The "on max retry!" log now appears only once the configured number of attempts has really been scheduled.

A test should drive the helper with a mocked `NioAbstractService` and a test looper. It should pin down five things. First, two `onDisconnected` calls 500 ms apart lead to exactly one `connect`, about `reconnectDelay` after the second call. Second, after each `connect`, a further `onDisconnected` schedules another attempt until `maxRetryTime` connects have happened, and only the next call stops. Third, a check with the network unavailable and an attempt pending results in no `connect` at all. Fourth, `unregister` with an attempt pending results in no `connect`. Fifth, after `unregister` and `register` again, the first disconnect schedules and counts a new attempt.

@@ -2,9 +2,10 @@
  * Helper a socket service registers to get automatic reconnects. register attaches a connectivity
  * receiver to the service, and both that receiver and onDisconnected run checkNeedReconnect. While
  * the network is up, that check posts service.connect after reconnectDelay ms, up to maxRetryTime
- * times; when the network is down it resets the count. resetRetryTime lets the caller reset the
- * count. unregister must pair each register because it removes the receiver and drops the service
- * reference.
+ * attempts; a check that finds an attempt already waiting only postpones it and spends no retry.
+ * When the network is down it drops any waiting attempt and resets the count. resetRetryTime lets
+ * the caller reset the count. unregister must pair each register because it removes the receiver,
+ * cancels any waiting attempt and drops the service reference.
  */
 package syvelio.mage.nio.service;
 
@@ -58,15 +59,28 @@
      */
     private int currentRetryTime = 0;
 
+    /**
+     * Whether reconnectTask is posted and has not run yet. While true, currentRetryTime already
+     * counts that attempt, so further checks must not count it again.
+     */
+    private boolean reconnectPending = false;
+
     private Handler handler = new Handler();
 
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // The null check covers a delayed run that fires after unregister has cleared the
-            // service.
-            if (service != null) {
-                service.connect();
+            NioAbstractService target;
+            synchronized (NioReconnectHelper.this) {
+                // This attempt is no longer waiting. Clearing the flag before connect lets a
+                // disconnect reported by this very attempt schedule and count the next one.
+                reconnectPending = false;
+                target = service;
+            }
+            // The null check covers a run that was already under way when unregister cleared
+            // the service. connect is called outside the lock so it never holds the helper.
+            if (target != null) {
+                target.connect();
             }
         }
     };
@@ -79,9 +93,11 @@
      */
     private synchronized void checkNeedReconnect() {
 
-        // With maxRetryTime 3, calls on a live network post reconnects 1, 2 and 3, and the fourth
-        // and later calls only log. One call while offline sets the count back to 0, so the next
-        // recovery gets three fresh attempts.
+        // With maxRetryTime 3, a live network allows three reconnect attempts. A call made while
+        // an attempt is still waiting only postpones it, so only calls that find nothing waiting
+        // post attempts 1, 2 and 3; once the third has been posted, a call that finds nothing
+        // waiting only logs. One call while offline drops the waiting attempt and sets the count
+        // back to 0, so the next recovery gets three fresh attempts.
         SocketLog.log("NioReconnectHelper.checkNeedReconnect()");
 
         if (handler == null) {
@@ -92,6 +108,7 @@
         if (!isRegistered()) {
             // After unregister, any pending reconnect is removed instead of being left to fire.
             handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
             return;
         }
 
@@ -99,11 +116,23 @@
         if (!NetworkUtils.isNetworkAvailable(service)) {
             // 网络不通，重置重连次数
             currentRetryTime = 0;
+            // A waiting attempt would only fail on a dead network. Drop it; the connectivity
+            // broadcast that follows recovery schedules a fresh one against the reset count.
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
         }
         // 网络通畅，进行重连检测
         else {
+            // 已有等待中的重连：只推迟，不再计数
+            if (reconnectPending) {
+                // Removing and posting again keeps exactly one pending reconnect, reconnectDelay
+                // (2000 ms by default) after the latest call. That attempt was counted when it was
+                // first posted, so a burst of calls costs one retry, not one per call.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
+            }
             // 是否达到了最大重连次数
-            if (currentRetryTime == maxRetryTime) {
+            else if (currentRetryTime == maxRetryTime) {
                 // 已经达到了最大重连次数，不再重连
                 SocketLog.log("NioReconnectHelper.checkNeedReconnect: on max retry!");
             }
@@ -112,12 +141,13 @@
 
                 // 增加重连次数
                 currentRetryTime++;
+                // Count this attempt once; later calls see it pending until the task runs.
+                reconnectPending = true;
                 SocketLog.log("NioReconnectHelper.checkNeedReconnect: currentRetryTime = " + currentRetryTime);
                 // 发起延时重连
                 handler.removeCallbacks(reconnectTask);
-                // Removing first keeps at most one pending reconnect. A burst of calls still
-                // yields one connect reconnectDelay (2000 ms by default) later, but each call in
-                // the burst counts as a retry.
+                // Nothing was pending here, so the removal is only a safeguard; the posted task
+                // clears reconnectPending when it runs.
                 handler.postDelayed(reconnectTask, reconnectDelay);
             }
         }
@@ -136,16 +166,23 @@
         }
         service.unregisterReceiver(connectivityReceiver);
         registered = false;
-        // Once cleared, a pending reconnectTask finds no service, and checkNeedReconnect sees the
-        // helper as unregistered.
+        // No reconnect may fire after unregister: drop the waiting one so it neither runs nor
+        // keeps the helper queued on the handler.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        reconnectPending = false;
+        // Once cleared, a reconnectTask already running finds no service, and
+        // checkNeedReconnect sees the helper as unregistered.
         service = null;
     }
 
     /**
      * 重置重连次数
      */
-    public void resetRetryTime() {
+    public synchronized void resetRetryTime() {
         // Setting the count to 0 lets the next disconnect use all maxRetryTime attempts again.
+        // A reconnect already waiting still runs; it is not charged to the fresh count.
         currentRetryTime = 0;
     }
 
